The header of the favourite sales belt shows a grey placeholder whenever there is no title, even after loading has finished. If the products arrive without a title, the placeholder stays above them for good, and the belt looks as if it were still loading. The placeholder should appear only while loading is running. Once loading has finished without a title, the belt should have no header and no empty gap above the products. A belt with a title should look as it does today, including the fade from the placeholder to the title.

The choice between title and placeholder in the header of favoriteSalesContent is driven by title alone. The Crossfade takes title as its target and hands it to favoriteShowSection, whose own comment says that a null title gives a fixed-size placeholder. The isLoading parameter goes only to ProductsBelt. The header therefore has no way to tell a title that is still on its way from a title that will never come.

The type String? allows both cases. The section as a whole renders nothing once loading has finished with an empty item list, but a non-empty list with a null title passes that check and reaches favoriteSalesContent with isLoading false. The belt then shows its products under a grey box that nothing will replace. Whether the backend often leaves the title out still has to be checked, but the signature permits it and the result on screen is misleading.

Take title null, isLoading false and a loaded product list. Under the present lines the Crossfade target is null, favoriteShowSection draws the placeholder, and the 8.dp Spacer follows before the belt. Under the new lines beltHeader returns BeltHeader.Absent, beltHeaderContent emits nothing for it, and the belt starts at the top of the Column. The gap disappears as well, because it is now bottom padding on the header instead of a separate Spacer.

Now take the usual sequence, where title is null with isLoading true, and then title is "Sales" with isLoading false. Today the target goes from null to "Sales", so the placeholder fades out while the title fades in. With the new code the target goes from BeltHeader.Pending to BeltHeader.Titled("Sales"), which gives the same pair of contents in the same Crossfade. The gap below them is still 8.dp, so the belt keeps its position.

The most obvious small fix is to keep title as the target and read isLoading inside the Crossfade content. That breaks the sequence above. The outgoing content still has a null title, but it would read the new isLoading value, which is already false, so the placeholder would vanish at once instead of fading. The decision has to be part of the value that Crossfade remembers for each content, and that is why I make the header state itself the target.

Another option is to wrap the Crossfade and the Spacer in a condition on title and isLoading. That would remove the stuck placeholder, but the header would then leave the composition abruptly when loading ends without a title. A title that turned up later would also appear without a fade, since a newly created Crossfade does not animate its first content. Keeping one Crossfade with three possible targets treats every change in the same way, at the price of a small private type.

I deliberately keep isLoading out of BeltHeader.Titled. If the target were a plain pair of title and isLoading, a reload with a known title would change the target twice and fade the same text out and in each time. Titled is a data class holding only the title, so a reload that keeps the title produces an equal value and starts no new fade. Pending and Absent are single objects, so they compare equal to themselves in the same way.

The sorted flag stays outside the target too. Today it is read directly inside the Crossfade content, so a change of sorted updates the header without a fade, and the new call passes it on in the same manner. In the Absent case no header button is drawn, which matches what a null title gives now as far as the button is concerned. The belt still gets its click callback when sorted is true, so ShowAll does not depend on the header being there.

The signatures have to stay as they are. Other code in the program calls favoriteSalesContent and favoriteShowSection directly with positional arguments, so an extra parameter on either would break it. favoriteSalesContent already receives isLoading, which means its callers get the corrected header without any change. favoriteShowSection keeps its contract that null means placeholder, and I extend its comment to say that the caller decides whether a placeholder is still appropriate.

Two edge cases deserve a mention. If a belt without a title loads again, the target goes from Absent to Pending, so the placeholder returns for the duration of that load and then goes away. That moves the products down and up again, but it is consistent with a placeholder that means loading. An empty string is not null, so it still counts as a title and behaves as it does now. I leave that alone, because it does not cause the stuck placeholder.

A Compose test should call favoriteSalesContent with a null title and isLoading false, and assert that the belt sits at the top of the Column, which covers both the placeholder and the gap. The same call with isLoading true should place the belt lower, since the placeholder is there. A third case should switch from a null title with isLoading true to a real title with isLoading false, and check that the title is shown once the animation has settled. With the clock paused in the middle of that switch, the test can also check that the title has not simply replaced the placeholder in a single frame.

@@ -5,9 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +29,21 @@
  */
 object FavoritesComposables {
     /**
+     * What the header above the products belt shows. It is the Crossfade target, so a value equal to
+     * the current one starts no new fade.
+     */
+    private sealed interface BeltHeader {
+        /** The title is known. It stays on screen while the belt loads again. */
+        data class Titled(val title: String) : BeltHeader
+
+        /** There is no title yet, and loading is still running. */
+        object Pending : BeltHeader
+
+        /** Loading has finished without a title, so there is no header. */
+        object Absent : BeltHeader
+    }
+
+    /**
      * Shows the favourite-sales belt, and renders nothing once loading has finished with an empty
      * item list.
      */
@@ -49,8 +62,9 @@
     }
 
     /**
-     * Column with a titled header and a products belt. The belt gets a click callback only when
-     * sorted is true.
+     * Column with a titled header and a products belt. While loading, a missing title is replaced by
+     * a placeholder. Once loading has finished without a title, the header and the gap below it are
+     * left out. The belt gets a click callback only when sorted is true.
      */
     @Composable
     @JvmStatic
@@ -63,8 +77,8 @@
         modifier: Modifier,
     ) {
         Column(modifier = modifier) {
-            Crossfade(title, Modifier.fillMaxWidth()) { favoriteShowSection(it, sorted, onAction, Modifier) }
-            Spacer(Modifier.height(8.dp))
+            // The loading state is part of the target, so an outgoing placeholder still fades out
+            Crossfade(beltHeader(title, isLoading), Modifier.fillMaxWidth()) { beltHeaderContent(it, sorted, onAction) }
             ProductsBeltKt.ProductsBelt(
                 products,
                 isLoading,
@@ -75,8 +89,33 @@
     }
 
     /**
+     * Picks the header of the belt. A known title always wins, and the placeholder is used only
+     * while loading is running.
+     */
+    private fun beltHeader(title: String?, isLoading: Boolean): BeltHeader = when {
+        title != null -> BeltHeader.Titled(title)
+        isLoading -> BeltHeader.Pending
+        else -> BeltHeader.Absent
+    }
+
+    /**
+     * Draws the given header together with the gap that separates it from the belt, or nothing when
+     * the header is absent.
+     */
+    @Composable
+    private fun beltHeaderContent(header: BeltHeader, showButton: Boolean, onAction: (FavouriteBeltEvent) -> Unit) {
+        // The gap belongs to the header, so it goes away together with it
+        val headerModifier = Modifier.padding(bottom = 8.dp)
+        when (header) {
+            is BeltHeader.Titled -> favoriteShowSection(header.title, showButton, onAction, headerModifier)
+            BeltHeader.Pending -> favoriteShowSection(null, showButton, onAction, headerModifier)
+            BeltHeader.Absent -> Unit
+        }
+    }
+
+    /**
      * Header row with a title and an optional button, or a fixed-size placeholder when title is
-     * null.
+     * null. The caller decides whether a placeholder is still appropriate.
      */
     @Composable
     fun favoriteShowSection(title: String?, showButton: Boolean, onAction: (FavouriteBeltEvent) -> Unit, modifier: Modifier) {
